Tracking setup breaks for good when the QoS configuration holds a bad sample interval. A value such as "30s" makes the setup throw after tracking is already marked as initialized, so the QoS tracker is never added and later calls do not try again. Zero and negative intervals are passed straight to the tracker.

An interval that is not a usable positive number of seconds should count as missing and give the usual 60 seconds, and spaces around a number should be tolerated. If the tracker still cannot be built, tracking must stay uninitialized so the next call can retry. Valid settings must behave as they do today.

The setup inside the isInitialized check does its work in an unfortunate order. It calls setInitialized first, then registers the interceptor, and only then reads the QoS settings and builds the tracker in the argument of addTracker. Everything that can go wrong with configuration therefore goes wrong after the flag is set and after the interceptor is in place.

The concrete failure is the sample interval. It comes from a configuration param as text and goes directly into Long.parseLong, and the comment above it already admits that a non-numeric value throws NumberFormatException. With "30s" the exception leaves the method, addTracker is never reached, and the flag stays set. When the next tracking data arrives, the check sees an initialized instance and skips the block, so one typo in the configuration costs QoS tracking for as long as that NLTracking instance lives, even if the configuration has been corrected in the meantime.

There are two causes here, and I want to address both. One is that a malformed optional setting is treated as fatal, although a missing one already has a default of 60 seconds. The other is that the flag is raised before the part that can fail. Handling only the parse would cure the known case but leave any other failure while building the tracker just as permanent. Handling only the order would make a bad interval throw on every call, with the tracker still absent.

For the order, I build the tracker into a local before setInitialized, and leave the rest as it is: flag, interceptor, tracker. I considered moving setInitialized to the end instead, but then the interceptor could already be registered when the build fails, and a retry would register a second one. I also do not want to call addInterceptor and addTracker on an instance that is not yet marked, since today both happen after the flag and the library may depend on that. Building first touches nothing on NLTracking, so a failed build leaves it clean. The exception from such a build still reaches the caller; I am not hiding it, only making it recoverable.

For the interval, a small method reads the param, trims it, parses it and returns milliseconds, falling back to the default whenever the result is not usable. Usable means greater than zero and small enough that multiplying by 1000 does not overflow a long. Without that upper check, a huge but parseable number could wrap round to a negative interval, which is exactly what the positive check is meant to rule out. Catching NumberFormatException inside this method keeps the tolerance limited to this one setting.

With "30", the present expression gives 30000 and the new method gives 30000 as well. With the param missing or empty, both give 60000. With "30s", the present code throws and leaves tracking marked but without its tracker, while the new code uses 60000 and completes the setup. With "0" the tracker receives 0 today and with "-5" it receives -5000; both become 60000. A value with stray spaces, such as " 30 ", throws today and becomes 30000.

Treating zero as unusable is a judgement. An update interval of zero probably makes no sense for a periodic tracker, but if someone uses it on purpose to switch updates off, that would have to be checked, because it now means the default. The server URL, site id and product id keep their sources and fallbacks, and the public method keeps its signature, so the job that passes the three scripts to it needs no change.

The default now sits in one constant, because it is needed both for a missing param and for an unusable one, and two copies of 60 could drift apart. The notes that describe the setup also need to match: the opening comment should mention the wider fallback and the retry, and the remark that a non-numeric value throws has to go.

Tests should pin the interval for "30", " 30 ", "30s", "0", "-5", an empty value and a number too large to convert. A separate case should make the tracker build fail once, confirm that tracking is still uninitialized and has no interceptor, then call again with working settings and expect exactly one interceptor and one tracker. A further call after that should register nothing more. These cases need a main looper and a replaceable configuration, so they probably belong in whatever Android-aware test setup the project uses.

@@ -3,7 +3,8 @@
  * always passed on to the JS tracking engine. NLTracking receives its interceptor and QoS tracker
  * only on the first call while it is still uninitialized. The tracker's server URL comes from the
  * "nl.service.qos" configuration, and its interval and ids come from that config's params, each
- * with a fallback default.
+ * with a fallback default. The interval also falls back when it is not a usable number. The
+ * tracker is built before tracking is marked initialized, so a failed build can be retried.
  */
 package com.garlavo.smartphone.ufc.android.core.application.manager;
 
@@ -19,6 +20,9 @@
 import com.garlavo.smartphone.ufc.android.core.application.manager.impl.APIManager;
 
 public class UFCTrackingManager extends UFCBaseManager {
+
+    // Seconds between QoS updates when "sampleInterval" is missing or unusable.
+    private static final long DEFAULT_SAMPLE_INTERVAL = 60L;
 
     public static UFCTrackingManager getDefault() {
         // Returns the manager bound under "app.manager.tracking" in UFCBaseApplication; the cast
@@ -42,6 +46,10 @@
         // The initialized flag makes the interceptor and tracker be added once; later calls only
         // update the QoS script.
         if (!nlTracking.isInitialized()) {
+            // Built before anything is registered: if this throws, tracking stays uninitialized and
+            // the next call tries the whole setup again.
+            final NLQoSTracker qosTracker = createQoSTracker();
+
             nlTracking.setInitialized();
 
             nlTracking.addInterceptor(new NLTracking.NLTrackingInterceptor() {
@@ -56,16 +64,35 @@
                 }
             });
 
-            // The interval is given in seconds and converted to milliseconds, so the default "60"
-            // gives 60000. A value that is not numeric throws NumberFormatException from
-            // parseLong.
-            nlTracking.addTracker(new NLQoSTracker.Builder(getApplication())
-                    .setServerUrl(ConfigurationManager.NLConfigurations.getUrl("nl.service.qos"))
-                    .setUpdateInterval(Long.parseLong(getConfiguration("sampleInterval", "60")) * 1000L)
-                    .setSiteId(getConfiguration("siteID", "ufc"))
-                    .setProductId(getConfiguration("productID", "ufc"))
-                    .build());
+            nlTracking.addTracker(qosTracker);
         }
+    }
+
+    /**
+     * Builds the QoS tracker from the "nl.service.qos" configuration without registering it.
+     */
+    private NLQoSTracker createQoSTracker() {
+        return new NLQoSTracker.Builder(getApplication())
+                .setServerUrl(ConfigurationManager.NLConfigurations.getUrl("nl.service.qos"))
+                .setUpdateInterval(getUpdateInterval())
+                .setSiteId(getConfiguration("siteID", "ufc"))
+                .setProductId(getConfiguration("productID", "ufc"))
+                .build();
+    }
+
+    /**
+     * Reads "sampleInterval" in seconds and returns milliseconds, so "30" gives 30000. A value
+     * that is not a number, not positive or too large to convert gives the default.
+     */
+    private static long getUpdateInterval() {
+        final String value = getConfiguration("sampleInterval", String.valueOf(DEFAULT_SAMPLE_INTERVAL));
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0L && seconds <= Long.MAX_VALUE / 1000L) return seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not a number, the default below applies.
+        }
+        return DEFAULT_SAMPLE_INTERVAL * 1000L;
     }
 
     /**
